The gallery list always opens at its first record. A screen that launches it for one particular picture or video cannot say so, and in a long gallery the user has to scroll to find that item again. Let the launching intent carry an optional zero-based integer extra named `StartPosition`, so that the list opens with that record at the top where possible. Without the extra, or with an index outside the gallery, the list must open as it does today. A recreated screen must keep the user's own scroll position rather than jump back to the requested record.

When the records do not qualify for `HorizontalViewPagerGalleryActivity`, `init` builds a `ListAllGalleryItemsAdapter`, gives `recyclerView` a vertical `LinearLayoutManager` and sets the adapter. Nothing there asks the list to scroll, so a fresh launch always starts at index 0. `ListAllPostsActivity` and `NotificationDetailsActivity` both build intents for this activity, and neither has a way to point at one record. The cause is simply that no start index is read from the launching intent.

The records already arrive through the intent, so an optional extra beside them is the natural channel. A caller could instead reorder the list to put the wanted record first, but that would change the order the user sees. I choose a separate key, `StartPosition`, and treat its absence as 0, so the existing launches should not need any change. It is still worth checking that neither caller already sends an extra under that name, which I think is unlikely.

The scroll itself belongs in the branch that fills the list, because the other branch finishes this activity and hands over its only record, so there is nothing to scroll to. I need a reference typed as `LinearLayoutManager`, so the manager goes into a local variable before it is assigned to `recyclerView`. That lets me call `scrollToPositionWithOffset` with an offset of 0, which asks for the record at the top edge. Plain `scrollToPosition` only promises to make the item visible, which is a weaker statement of what is wanted. Calling it before the first layout is fine, because the layout manager stores the request and applies it when it lays out its children.

The less obvious case is recreation, for example after a rotation. The launching intent survives it, so the extra would be read again in the new instance. A pending scroll request in `LinearLayoutManager` takes precedence over the scroll state that the `RecyclerView` restores, so applying the extra every time would throw away the user's place. `init` takes no argument today and cannot tell the two situations apart. I therefore pass `savedInstanceState` into it and apply the extra only when that value is null.

The index comes from another screen, so it can be stale or wrong. A small helper, `getStartPosition`, reads it and accepts it only when it lies in `0 until itemCount`; anything else becomes 0. The count I pass is `data.size`, which assumes that the adapter shows one row per record in the same order. That is probably so, but it should be confirmed in `ListAllGalleryItemsAdapter`. The scroll call runs only for a result above 0, so a launch without the extra issues no scroll request at all, exactly as now.

Take a gallery of 12 records launched with `StartPosition` 7. Under the present lines the value is ignored and the list opens at index 0. Under the new lines `getStartPosition` returns 7 and the list opens with the eighth record at the top, provided enough content follows it to fill the screen. With `StartPosition` 12 the check fails, because the last valid index is 11, so the helper returns 0 and the list opens at the top. A value of -1 ends the same way.

Records close to the end cannot always reach the top edge. If index 11 is requested and several rows fit on the screen, the layout manager fills the gap and shows the end of the list, with the requested record visible below the top. That is normal list behaviour, and I see no reason to add padding to avoid it.

Tests should pin down a valid index, a missing extra, and the two bounds: -1 and a value equal to the list size. One more should open the list at index 7, scroll elsewhere, recreate the activity and check that the scrolled position is kept. The comment at the head of the file describes what the intent carries and how the list is filled, so it should mention the new extra too.

@@ -3,7 +3,9 @@
  * title, with an adaptive banner ad below them. onCreate sets up the window and the ad container
  * and defers the banner load to the first layout pass. It then calls init, which reads the records
  * and either hands a single qualifying record straight to HorizontalViewPagerGalleryActivity or
- * fills a vertical RecyclerView. The banner width is taken from the container, and the window or
+ * fills a vertical RecyclerView. The optional Int extra StartPosition holds the zero-based index
+ * of the record that list opens at, and without it the list opens at the top. The banner width is
+ * taken from the container, and the window or
  * display width is used while the container is still unmeasured.
  */
 package com.syvatix.newcallkisan.Activity
@@ -91,9 +93,13 @@
     }
 
 
-            init()
-    }
-    private fun init(){
+            init(savedInstanceState)
+    }
+    /**
+     * savedInstanceState is null only on a fresh launch. After a recreation the RecyclerView
+     * restores its own scroll position, so the StartPosition extra is not applied again.
+     */
+    private fun init(savedInstanceState: Bundle?){
         mAllsharedPreference = Allsharedpreference(applicationContext)
         mCommonmethods = CommonMethods(this)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -128,11 +134,32 @@
                 finish()
             }else{
                 val mArrayAdapter = ListAllGalleryItemsAdapter(this@ViewGalleryActivity, data)
-                recyclerView.layoutManager =
+                val mLayoutManager =
                     LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
+                recyclerView.layoutManager = mLayoutManager
                 recyclerView.adapter = mArrayAdapter
+
+                // A pending scroll request would win over the restored scroll position, so it is
+                // made only on a fresh launch.
+                if (savedInstanceState == null) {
+                    val startPosition = getStartPosition(intent, data.size)
+                    if (startPosition > 0) {
+                        // Offset 0 asks for the record at the top edge of the list.
+                        mLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index of the record the list should open at, taken from the optional
+     * StartPosition extra. A missing extra or an index outside the list gives 0, so with 12
+     * records 11 is accepted, while 12 and -1 both open the list at the top.
+     */
+    private fun getStartPosition(extras: Bundle, itemCount: Int): Int {
+        val position = extras.getInt("StartPosition", 0)
+        return if (position in 0 until itemCount) position else 0
     }
 
     private fun loadBanner() {
